When a runnable of kind 22 stores a queue in its preferences, nobody can find out whether the write worked. The success flag is dropped, so a failed write looks exactly like a good one and the queued items can be lost without notice. Code that creates such a runnable should be able to ask to be told, once the write has finished, whether it succeeded and how many items it covered. Asking for this with any other kind should be refused at creation. Existing two-argument uses must behave as they do today, and the stored text must not change.

Kind 22 ends in `run_22`, which casts the target to `PreferencesQueue`, joins the items into one string and stores that string with `commit()`. `commit()` returns a boolean that says whether the values reached persistent storage. The comment above the call admits that this result is not used. The value does fall out of the `synchronized` block and out of `let`, so `run_22` technically returns it, but the `when` branch that calls `run_22` throws it away.

The consequence is that a failed write is silent. The object is a `Runnable`, so `run()` has no return value, and the code that posts it has nothing to inspect afterwards. A caller could read the preferences back, but `commit()` is the only call here that reports the outcome directly. Since this code already pays for a synchronous write, it makes little sense to discard the one advantage that `commit()` has over an asynchronous save.

I want an optional callback that the creator of the runnable supplies. Storing the outcome in a mutable property would be the smaller step, but the caller would then have to know when the runnable has finished, and a plain field written on one thread and read on another needs its own visibility guarantee. A callback delivers the result at the moment it exists. Throwing an exception on failure is no option either, because it would change what happens on the executing thread for code that works today.

The callback becomes a third constructor parameter, `saveListener`, with a default of null. Kotlin code that passes `target` and `kind` compiles unchanged. A default value alone does not give Java code, or classes that are already compiled, a two-argument constructor, so I put `@JvmOverloads` on the constructor. The order of the first two arguments stays, which matters because the header comment warns that it is the reverse of `ArgRunnable` and `TaskRunnable`.

Only `run_22` has a queue result to report. If someone passes a listener together with kind 21, it would never be called, and the caller could wait forever for an answer. I therefore reject that combination in an `init` block with `require`, so that it fails with an `IllegalArgumentException` on the thread that made the mistake. The check passes whenever the listener is null, so no two-argument construction can fail because of it, whatever `kind` is.

The check needs the number 22, and so does any caller that wants the option. I give it the public name `KIND_SAVE_QUEUE` and use that name in the `when` as well, so the dispatch and the check cannot drift apart. The constant is a `const val` equal to 22, which means callers that pass the literal still reach `run_22`. I leave the neighbouring numbers as they are, because naming them has nothing to do with reporting a save.

The listener must run after the lock on `it.items` is released. The existing comment says that other code synchronizes on the same list, and a listener that called into such code on another thread and waited for it could deadlock if the lock were still held. Even a harmless but slow listener would block everyone who wants to add an item. So `synchronized` yields the boolean into a local `saved`, and the call to the listener follows the closing brace.

Releasing the lock first has a side effect: by the time the listener runs, the queue may already have grown or shrunk. A bare success flag would then leave open which state it refers to. I count the elements inside the loop that appends them and pass that number along, so the listener knows how many items the write covered. I count in the loop and do not ask the collection for its size, because the loop is what defines the stored string. I do not pass the queue itself, since whoever creates the runnable supplies it as `target` and can keep the reference.

Take a queue with the items a and b and the separator ;. Under the present lines the stored string is a;b; and, whether `commit()` returns true or false, nothing leaves the runnable. Under the new lines the stored string is still a;b; and the listener receives `onQueueSaved(2, true)` after a successful write or `onQueueSaved(2, false)` after a failed one. An empty queue still stores an empty string, and the listener receives 0 as the count together with the flag. Emptying the stored queue is a write like any other, so it is reported too.

Some paths end without a call. If the target is null or is not a `PreferencesQueue`, the cast throws before anything is written, exactly as it does now, and the listener hears nothing. The same holds if the joining or the write itself throws. I do not turn those exceptions into a false flag, because false should mean that `commit()` reported a failure, and hiding a wrong target behind it would make the mistake harder to find. An exception thrown by the listener itself propagates out of `run()`, but the save has already finished by then.

The comments have to follow the code. The note on `commit()` says that the result is not used, which becomes false, so it has to say where the result goes. The header describes the constructor and should mention the optional argument and its restriction. The class description and the one on `run_22` are in Russian, so the additions there, and the descriptions of the listener and the constant, are in Russian as well.

Tests should use preferences whose `commit()` result can be chosen, and check that the listener gets 2 and the chosen flag for two items and 0 for none, exactly once per run. One test should have the listener start a second thread that locks `items`, and verify that this thread gets through before the listener returns. Another should construct kind 21 with a listener and expect the `IllegalArgumentException`, and construct the same kind without one and expect no failure. Finally, a run of kind 22 without a listener should still store a;b; for the example queue.

@@ -4,7 +4,9 @@
  * private method; every other value, negatives included, goes to run_29. Each branch casts the
  * target only at execution time, so a mismatched target fails with a ClassCastException on the
  * thread that runs it. The constructor takes target before kind, the reverse of ArgRunnable and
- * TaskRunnable.
+ * TaskRunnable. An optional third argument, saveListener, is told whether the queue write of kind 22
+ * succeeded and how many items it covered. The constructor refuses a listener for every other kind,
+ * because no other branch would ever call it.
  */
 package app.dispatch
 
@@ -31,11 +33,24 @@
 
 /**
  * Выполняет отложенную операцию над [target], выбранную по [kind].
+ *
+ * Необязательный [saveListener] узнаёт результат записи очереди. Он допустим только вместе с
+ * [KIND_SAVE_QUEUE]: при любой другой операции он никогда не был бы вызван, поэтому конструктор
+ * бросает [IllegalArgumentException].
  */
-class ReleaseRunnable(
+class ReleaseRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val saveListener: QueueSaveListener? = null,
 ) : Runnable {
+
+    init {
+        // Checked here so that the mistake shows up where the runnable is created, not as a
+        // listener that silently stays uncalled.
+        require(saveListener == null || kind == KIND_SAVE_QUEUE) {
+            "saveListener requires kind $KIND_SAVE_QUEUE, but kind is $kind"
+        }
+    }
 
     override fun run() {
         // For example kind 22 writes a PreferencesQueue to its preferences, while kind 29 or any
@@ -63,7 +78,7 @@
             19 -> run_19(target)
             20 -> run_20(target)
             21 -> run_21(target)
-            22 -> run_22(target)
+            KIND_SAVE_QUEUE -> run_22(target)
             23 -> run_23(target)
             24 -> run_24(target)
             25 -> run_25(target)
@@ -164,12 +179,14 @@
 
     /**
      * Сохраняет очередь в настройки одной строкой, дописывая разделитель после каждого элемента.
+     * Затем сообщает [saveListener], если он задан, число записанных элементов и результат записи.
      */
     private fun run_22(c: Any?) = (c as PreferencesQueue)
         .let {
+            var itemCount = 0
             // Locking on items keeps other code that synchronizes on the same list from changing
             // it while it is joined and written.
-            synchronized(it.items) {
+            val saved = synchronized(it.items) {
                 val editor: SharedPreferences.Editor = it.preferences.edit()
                 val key = it.queueKey
                 // Every element is followed by the separator, the last included: items a and b
@@ -178,11 +195,15 @@
                 for (item in it.items) {
                     builder.append(item)
                     builder.append(it.separator)
+                    itemCount++
                 }
                 // commit writes synchronously before returning, on whatever thread runs this; its
-                // boolean result is not used.
+                // boolean result leaves the block as saved.
                 editor.putString(key, builder.toString()).commit()
             }
+            // The lock is released by now, so a slow listener does not block other users of items.
+            // The queue may therefore have changed already; itemCount describes what was written.
+            saveListener?.onQueueSaved(itemCount, saved)
         }
 
     private fun run_23(c: Any?) = com.inmobi.ads.controllers.e_2
@@ -206,4 +227,28 @@
     private fun run_29(c: Any?) = eb_2
         .b(c as eb_2?)
 
+    /**
+     * Получает результат записи очереди, выполненной операцией [KIND_SAVE_QUEUE].
+     */
+    fun interface QueueSaveListener {
+
+        /**
+         * Вызывается один раз после каждой завершённой записи, в том же потоке, который её
+         * выполнил, и уже без блокировки очереди. Если операция прервана исключением, вызова нет.
+         *
+         * @param itemCount число элементов, вошедших в записываемую строку; 0 для пустой очереди
+         * @param saved true, если настройки подтвердили запись, иначе false
+         */
+        fun onQueueSaved(itemCount: Int, saved: Boolean)
+    }
+
+    companion object {
+
+        /**
+         * Значение [kind], при котором очередь PreferencesQueue сохраняется в её настройки.
+         * Только с ним можно передать [QueueSaveListener].
+         */
+        const val KIND_SAVE_QUEUE = 22
+    }
+
 }
